The length of a game is never measured. The duration reported for a game is always 0, so the accumulated time spent playing never grows, however long someone plays. The game should report how long it actually lasted, fixed at the moment it ends. The end is recorded when the power-ups state is saved.

That end marker is also unreliable. If the first save passes null, a second save is accepted and overwrites it, so a game could "end" twice. Ending a game should be accepted exactly once, whatever power-ups value is passed.

The class keeps a `time` field that is set to 0 in the constructor and returned by `getTime`. Nothing else in the class ever assigns it, so every game reports a duration of 0. `GlobalStats` passes `gameStats.getTime()` into `increaseTimeSpentPlaying`, so the lifetime statistic for time played is stuck wherever it started. This is a real gap in the class's own job: it is meant to record what happens during one game, and how long the game took is part of that.

The class has no explicit "game over" call, but it does have a natural one. The exception text in `recordPowerUpsState` says the method "is supposed to save the state of the power ups at the end of the game". The board calls it once when play finishes. That call is the right moment to fix the duration, and it means the class needs no new method for callers to learn.

That same method has a flaw in how it recognises that the end has already happened. It checks `this.powerUpsState != null`, and its own comment admits the consequence: after a first call with null, a second call still succeeds and silently replaces the stored value. If I attach the duration to this call, the flaw matters more. A second call after a null first call would re-measure and overwrite the duration, and the game would effectively end twice. So the end of the game has to be tracked on its own, separately from the value stored. A boolean `gameEnded` does that. It is set when the first call completes and checked at the start of every call, so the guard no longer depends on whether the power-ups value happened to be null.

For the start of the game I take the construction of the object. The board builds a fresh `GameStats(config)` for each game and records the first location right away, so the two moments are effectively the same. Taking the start from the constructor keeps the callers unchanged. A separate "start" call would need the board to change, and this work is confined to this class.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A game can run for minutes, and the wall clock can be adjusted in that time by network sync or by the user changing the date. A wall-clock difference could then come out negative or wildly inflated, and that would be added straight into the lifetime total. `nanoTime` is monotonic within one process, so the difference is never negative. I convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. Milliseconds are the usual unit for a `long` duration. `increaseTimeSpentPlaying` takes a `long` and probably sums values in the same unit, but that still has to be checked against how the total is displayed.

The raw start reading goes into a final field, `startNanos`, set in the constructor. It is an opaque monotonic reading, meaningful only as the subtrahend. The `time` field keeps its name and type, but it now holds a real duration in milliseconds, and I comment the fields to say so. The subtraction and conversion live in one small private helper, `elapsedMillis`, because two places need it: the moment the game ends, and `getTime` while the game is still running.

I considered what `getTime` should return before the end. Leaving it at 0 until the power-ups state is recorded is the smallest behavioural change. But it makes the method lie in a different way, because a game in progress has clearly lasted some time. `ShareStats` and `GlobalStats` are probably only consulted after the game ends, so either choice works for them. Returning the running elapsed time before the end is the more honest answer. Once `gameEnded` is true, `getTime` returns the frozen `time`, so repeated calls after the end give the same number and `GlobalStats` adds a stable value.

Inside `recordPowerUpsState` the order matters. The guard runs first. Then the value is stored, then the duration is computed into `time`, and only then is `gameEnded` set. If the call is refused, nothing is overwritten, neither the stored state nor the duration. The exception type and its message stay exactly as they are, so anything matching on them keeps working. I replace the comment above the guard, because it currently describes the null loophole as the behaviour, and that would become false.

The file's header comment also needs a small correction. It currently says only that the power-ups state is stored once. I reword that sentence to say that recording the power-ups state happens when the game ends, and that this call also fixes the game's duration, measured from when the object is created. That way the summary matches what the class now does.

Take a concrete example. A game starts, is played for five minutes, and the board calls `recordPowerUpsState(powerUps)`. Today `getTime()` returns 0 and `GlobalStats` adds 0. With the new lines `time` becomes roughly 300000 milliseconds at that call, and every later `getTime()` returns that same value. Now take the second case. The board calls `recordPowerUpsState(null)` and then, by mistake, `recordPowerUpsState(powerUps)`. Today the second call passes the null check and replaces the state. With the new lines the first call sets `gameEnded`, and the second throws the existing `InternalError` without touching the stored state or the duration.

This second case is a behaviour change a caller could notice. A sequence that used to be tolerated now throws. That is exactly what the method's own message says it is for, and the board calls it once per game, so legitimate callers are unaffected. A call with a non-null value followed by any second call already threw, and it still does.

The other methods are untouched: move history, trail counts, heat map, score and `getNumberOfMoves` work as before. The constructor still sets `biggestTrail`, `time` and `score` to 0, and it now also initialises the flag and the start reading. No signature changes, so every existing use still compiles.

A test should pin down three things. First, that `recordPowerUpsState(null)` followed by a second call throws `InternalError`. Second, that after the end `getTime()` returns the same value on consecutive calls, with time allowed to pass between them. Third, that the duration is non-negative and does not shrink. Exact durations are not worth asserting because they depend on the clock. A check that `getTime()` is at least 0 before the end, and equal across calls after it, is enough. If `StatsTest` compares `getTime()` with 0 anywhere, that would probably need revisiting, since a freshly built stats object may already report a few milliseconds.

@@ -2,8 +2,9 @@
  * Records what happens during one game so that totals can be computed when it ends. recordMove
  * keeps copies of chosen tiles, which feed the per-color counts, the per-cell heat map and the
  * move count. recordTrailSizePerColor builds a count of trail sizes for each color and tracks the
- * largest one. The score is changed in place by incrementScore and decreaseScore, and the
- * power-ups state is stored once.
+ * largest one. The score is changed in place by incrementScore and decreaseScore. The power-ups
+ * state is stored once, when the game ends; that call also fixes the duration of the game, which
+ * is measured from the moment this object is created.
  */
 package com.jalvadex.trail.bo;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps track of the stats of only one game, the current playing session.
@@ -22,6 +24,12 @@
     private Map<Integer, Map<Integer, Integer>> trailSizePerColor;
     private int biggestTrail;
     private PowerUps powerUpsState;
+    // Set once the power-ups state has been recorded; kept apart from powerUpsState because that
+    // state may legitimately be null.
+    private boolean gameEnded;
+    // Monotonic clock reading taken when the game starts, used to measure its duration.
+    private final long startNanos;
+    // Duration of the game in milliseconds, fixed when the game ends.
     private long time;
     private int score;
 
@@ -30,18 +38,23 @@
         moveHistory = new ArrayList<>();
         trailSizePerColor = new HashMap<>();
         biggestTrail = 0;
+        gameEnded = false;
+        startNanos = System.nanoTime();
         time = 0;
         score = 0;
     }
 
     public void recordPowerUpsState(PowerUps powerUps) {
-        // Only a non-null earlier value blocks the call, so after a first call with null a second
-        // call still succeeds.
-        if (this.powerUpsState != null) {
+        // The end of the game is tracked separately from the stored value, so a second call is
+        // refused even when the first one recorded null.
+        if (gameEnded) {
             throw new InternalError("Cannot call this method twice! It is supposed to save the state of the power ups at the end of the game");
         }
 
         this.powerUpsState = powerUps;
+        // Recording the power ups marks the end of the game, so its duration is fixed here.
+        time = elapsedMillis();
+        gameEnded = true;
     }
 
     public void recordMove(Tile tile) {
@@ -159,8 +172,21 @@
         return score;
     }
 
+    /**
+     * Returns how long the game lasted in milliseconds. Once the game has ended this is the
+     * duration fixed at that moment; while it is still running it is the time elapsed so far.
+     */
     public long getTime() {
-        return time;
+        if (gameEnded) {
+            return time;
+        }
+        return elapsedMillis();
+    }
+
+    private long elapsedMillis() {
+        // nanoTime is monotonic, so changes to the wall clock during a game cannot make the
+        // duration negative or inflate it.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public Config getGameConfig() {
